A Presence carries a capability bit mask, but other code can only learn which capabilities it advertises by parsing toString output, and the bit values are bare numbers. Callers need a direct way to read and test these capabilities, with named values for each bit.

Today the capability mask lives in the private capabilityFlags field. It is filled from the parcel or set to 8 by the no-argument constructor. The only place that interprets it is toString. There the bits 0x8, 0x1, 0x2 and 0x4 turn into " pmuc-v1", " voice-v1", " video-v1" and " camera-v1". The class has no accessor, so code that receives a Presence over a parcel cannot ask whether the contact supports voice or video. It would have to match substrings of a display string, and that is brittle and was never meant as an interface.

I want to expose the mask in two ways. The first is public constants that name each bit with the same values toString already tests. The second is a small pair of public methods: one returns the raw mask and one tests whether given bits are set. I prefer a single bit-testing method over one boolean getter per capability. It keeps the surface small and lets a caller check several bits at once. A getter for the raw mask covers anything the test does not. I leave toString and the parcel code as they are, so the text output and the stored field order do not change.

The test method returns true only when every requested bit is present, because it compares the masked value with the argument. Asking for 0 therefore returns true, which I accept, since an empty requirement is always met. Take the default Presence, whose flags are 8. Testing the voice bit gives 8 & 1 = 0, which is not 1, so the answer is false. Testing the pmuc bit gives 8 & 8 = 8, so the answer is true. With flags 9 and a request for voice plus pmuc (1 | 8 = 9), 9 & 9 = 9 and the answer is true. With flags 8 the same request gives 8 and the answer is false.

No caller needs to change. The PresenceCreator and the parcel round-trip test keep working unchanged. A test should pin down the default mask of 8, each single bit against it, and a combined mask after a parcel round trip.

@@ -17,6 +17,11 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<Presence> CREATOR = new PresenceCreator();
+  // Capability bits held in capabilityFlags, matching the names toString prints.
+  public static final int CAPABILITY_VOICE_V1 = 1;
+  public static final int CAPABILITY_VIDEO_V1 = 2;
+  public static final int CAPABILITY_CAMERA_V1 = 4;
+  public static final int CAPABILITY_PMUC_V1 = 8;
   private boolean available;
   private List<String> aliases;
   private int capabilityFlags;
@@ -70,6 +75,17 @@
   public final int describeContents()
   {
     return 0;
+  }
+
+  public final int getCapabilityFlags()
+  {
+    return this.capabilityFlags;
+  }
+
+  // True only when every bit in paramInt is set; a mask of 0 is always satisfied.
+  public final boolean hasCapability(int paramInt)
+  {
+    return (this.capabilityFlags & paramInt) == paramInt;
   }
 
   public final String toString()
